On the category goods screen, a blank share url still makes the share icon visible, and tapping it opens the web page with nothing to load. The icon should only be offered when there is something to share, and a blank url should also withdraw an earlier one.

setShareUrl treats every string it receives as a usable address. It makes the icon visible and installs a listener that passes url to WebActivity.start, without looking at the content. The type rules out null in Kotlin, but it doesn't rule out an empty string. Goodsv1Fragment casts its activity to Goodsv1Activity, so the url probably arrives from there with loaded category data, and a category without a share page could plausibly carry an empty value.

With "" the present code shows the icon, and a tap calls WebActivity.start with "" and the title "分享". With the check in place, the same call hides the icon and installs no listener that opens a page. A real address such as "page.html" behaves as it does now: the icon becomes visible and a tap opens that address. I use isBlank rather than isEmpty because a string of spaces is just as useless as a target.

Simply returning early on a blank url is not enough. Each call is meant to replace the previous one, so if "page.html" is followed by "", an early return would leave the icon visible and still opening "page.html". The blank case therefore has to clear the listener and hide the icon. I set the visibility to View.GONE directly, because the present call to CommonUtils.setViewVisible only passes true, and what that helper does with false would still have to be checked. Putting the check here instead of in the caller keeps the rule next to the icon it governs, and the signature stays the same.

Both the comment on setShareUrl and the summary at the top of the class say that the icon is always revealed, so both need to mention the blank case. A test should pin down three things: a blank url hides the icon, a blank url after a real one leaves no working listener, and a real url after a blank one brings the icon back and opens the new address.

@@ -4,7 +4,7 @@
  * puts the title on the bar and forwards the id and image as arguments to a Goodsv1Fragment placed
  * in the container. The left bar icon finishes the screen and the right one opens the cart.
  * onResume refreshes the badge from MainActivity.buyCarCount, and setShareUrl reveals the share
- * icon and points it at a web page.
+ * icon and points it at a web page, or hides the icon when the url is blank.
  */
 package com.peldalix.client.ui.maintab
 
@@ -72,12 +72,20 @@
     }
 
     /**
-     * Each call makes the share icon visible and replaces its click listener, so the latest url is
-     * the one opened.
+     * Each call replaces the result of the one before, so the latest url is the one opened. A
+     * blank url leaves nothing to share, so it hides the share icon; any other url makes the icon
+     * visible.
      */
     fun setShareUrl(url: String){
-        CommonUtils.setViewVisible(findViewById<ImageView>(R.id.share_url),true)
-        findViewById<ImageView>(R.id.share_url).setOnClickListener(object : View.OnClickListener {
+        val shareIcon = findViewById<ImageView>(R.id.share_url)
+        if (url.isBlank()) {
+            // Drop the listener of an earlier call too, since it still points at the old url.
+            shareIcon.setOnClickListener(null)
+            shareIcon.visibility = View.GONE
+            return
+        }
+        CommonUtils.setViewVisible(shareIcon,true)
+        shareIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 WebActivity.start(this@Goodsv1Activity, url, "分享")
             }
